The create-and-delete test for a level-2 inspection item picks its parent blindly. Only one level-1 item is ever on offer and the test taps whatever sits first, so a screen that ignored the choice and always used the first parent would still pass. The test should choose "环境卫生" by name among several level-1 items, so that a wrong parent is caught.

The setup seeds a single level-1 item, "环境卫生", and its comment says that the new item's pid is later expected to equal that item's id. When the parent list opens, the test waits for a holder at adapter position 0 and clicks its item view. With one candidate, position 0 and "环境卫生" are the same thing by construction, so the pid expectation says little about the choice. If the screen ignored the tapped row and always sent the first parent, the saved pid would still be the right one.

The cause is in two halves, and mending only one does not help much. Seeding another level-1 item while still tapping position 0 makes the test depend on the order in which the list arrives, which it has no reason to promise. Finding the row by name while only one item exists is tidier but still cannot expose a wrong parent. So I want a second level-1 item, "园林绿化", and a tap that goes by the title shown in the list.

Take a list that comes back in seeding order. With the present setup it is just "环境卫生", position 0 is tapped, and the pid matches whatever the screen does with the tap. With the new setup it is "园林绿化" then "环境卫生". The present tap would land on "园林绿化" and save the wrong parent, whereas the new one finds the view showing "环境卫生" and clicks the row that contains it. If the list came newest first, "环境卫生" would lead and the same lookup would still find it. Seeding the other item first is deliberate: in seeding order, a screen that falls back to the first parent gives a pid that no longer matches.

For the lookup I use findViewsWithText on the RecyclerView, which walks the visible children, and findContainingItemView to get from the matched text to its row. That avoids tying the test to the id of the title view inside the row layout. The match is by containment, so a row that decorates the title still qualifies, and "园林绿化" shares no text with the wanted title. The search fills the list it is given, so I clear that list on every poll to keep a view from an earlier pass from being clicked. findViewsWithText takes an ArrayList specifically, hence the extra import.

The lookup only sees rows that are laid out. Two short rows should probably fit in the popup, but that still has to be checked by running the test; if the wanted row never appears, the wait does not succeed and nothing is tapped by mistake. The other thing to confirm is that the row shows the item's title, which is very likely for a parent picker. Confirming and saving after the choice stay as they are, and the existing pid expectation becomes the check that pins the behaviour down.

@@ -17,6 +17,7 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -39,8 +40,11 @@
     @BeforeClass
     public static void up() throws Exception {
         Patrol.backend();
-        // The only level-1 item seeded in this class; the new item's pid is later expected to
-        // equal its id.
+        // Two level-1 items are on offer, so that a wrong choice of parent shows. This one must
+        // never be chosen; it is seeded first so that the wanted one does not lead in seeding
+        // order.
+        Patrol.call("AddInspect", "uid", "2001", "title", "园林绿化", "level", "1");
+        // The intended parent; the new item's pid is later expected to equal its id.
         Patrol.call("AddInspect", "uid", "2001", "title", "环境卫生", "level", "1");
     }
 
@@ -78,9 +82,17 @@
         // windows is the live mViews list, so the popup opened by the second spinner now appears
         // as its last entry.
         RecyclerView parents = windows.get(windows.size() - 1).findViewById(R.id.recycler_view);
-        Patrol.await(() -> parents.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 of the parent list is chosen; the assertion on pid below expects it to be "环境卫生".
-        parents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The parent is looked up by its title, not by its position, as the list also offers
+        // "园林绿化"; the assertion on pid below expects "环境卫生".
+        ArrayList<View> titles = new ArrayList<>();
+        Patrol.await(() -> {
+            // Each poll starts afresh, so that no view from an earlier layout is kept.
+            titles.clear();
+            parents.findViewsWithText(titles, "环境卫生", View.FIND_VIEWS_WITH_TEXT);
+            return !titles.isEmpty();
+        });
+        // The match is the text inside the row; the click belongs to the row itself.
+        parents.findContainingItemView(titles.get(0)).performClick();
         a.findViewById(R.id.tv_ok).performClick();
         // Saving asks for confirmation in a dialog whose submit button posts the item.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
